The Supplier's guard golem can spawn partly inside a wall, because its spawn column is chosen without regard to the golem's width or height. It should get a spot with room for its whole body when one is right beside the chosen column, and must still always spawn.

At present the spawn point is whatever StructureGeometry.openColumnFloor returns for one x/z pair. That call is given only a single column, so it has no way to account for how wide the mob is. An iron golem is 1.4 blocks wide and 2.7 tall, so when centred on a block it reaches 0.2 into each neighbouring column. A column that is open by itself but sits against a wall therefore puts the golem's side into the wall, where it can get stuck or suffocate.

Take a floor at 10, 64, 20 with a wall filling x = 11. The golem's box runs from 9.8 to 11.2 in x and cuts into the wall, yet today that position is accepted. With the new check, the box at 10 collides and the adjacent columns are tried. The one at x = 9 gives a box from 8.8 to 10.2, which clears the wall, so a golem can stand there if that floor is also at 64. On open ground the first candidate is the chosen column itself, so 10, 64, 20 comes back unchanged.

Drawing a new random angle until something fits would also work, but it could move the guard to the far side of the Supplier when one block is enough. BlockPos.withinManhattan with reach 1, 0, 1 visits the centre first, then the four sides, then the corners, so the shift stays as small as possible. I only accept a neighbour whose floor is at the same height; otherwise a wall column could offer its own top, and the golem would end up on the roof. The shift can bring the guard one column nearer to the Supplier or take it one farther away, which seems harmless.

A neighbour may lie across a chunk border, so each candidate's chunk is loaded before its floor is read, as already happens for the first column. If none of the nine columns fits, the original floor is returned and the guard spawns where it does today, since the encounter probably depends on it being there. Tests should pin down the open case, a wall on one side, a corner that needs a diagonal step, a neighbour at another height being refused, and the fully cramped fallback.

@@ -36,7 +36,7 @@
         int z = supplierPos.getZ() + (int) Math.round(Math.sin(ang) * dist);
         // Loads the target chunk so the column floor is read from real terrain.
         raid.getChunk(x >> 4, z >> 4);
-        BlockPos at = StructureGeometry.openColumnFloor(raid, x, z);
+        BlockPos at = roomyFloor(raid, StructureGeometry.openColumnFloor(raid, x, z));
         // The instanceof test also covers create yielding null, in which case nothing spawns.
         if (EntityTypes.IRON_GOLEM
                 .create(raid, EntitySpawnReason.EVENT)
@@ -51,6 +51,26 @@
             golem.getPersistentData().putBoolean("exfilcraft:angry_golem", true);
             raid.addFreshEntity(golem);
         }
+    }
+
+    /**
+     * {@code floor} itself when an iron golem fits there, otherwise the
+     * nearest adjacent column on the same level where one does. Falls
+     * back to {@code floor} so the guard always spawns.
+     */
+    private static BlockPos roomyFloor(ServerLevel raid, BlockPos floor) {
+        // Visits the centre first, then the sides, then the corners.
+        for (BlockPos near : BlockPos.withinManhattan(floor, 1, 0, 1)) {
+            raid.getChunk(near.getX() >> 4, near.getZ() >> 4);
+            BlockPos at = StructureGeometry.openColumnFloor(raid, near.getX(), near.getZ());
+            // Same level only, so a wall column never lifts the golem onto its top.
+            if (at.getY() == floor.getY()
+                    && raid.noCollision(EntityTypes.IRON_GOLEM.getSpawnAABB(
+                            at.getX() + 0.5, at.getY(), at.getZ() + 0.5))) {
+                return at;
+            }
+        }
+        return floor;
     }
 
     /**
